When the dialog's row list goes wrong, the log barely helps. A layout failure is swallowed and leaves only a bare stack trace with no hint of which dialog or how many rows were involved. A train row bound after the fade-in has finished can keep outdated text without any trace. Both cases should be diagnosable from the log, without exposing row texts or changing what the dialog shows.

The list has two ways to fail quietly. The layout manager catches every Exception from super.onLayoutChildren and calls printStackTrace, so the dialog survives but the trace lands under the generic System.err tag with nothing about the list. In the train branch of onBindViewHolder, all the work sits behind if (!animationsLocked), and the comment there says that binds after the first fade skip the whole block, text included. Such a row keeps whatever its holder already displays, and nothing records it.

For the layout failure I want the numbers that usually explain it. A list that breaks during layout often does so because the row count held in the layout state disagrees with the adapter's, so I log state.getItemCount() beside the manager's own getItemCount(), plus the attached child count, the pre-layout flag, bizType and itemCount. The exception goes to Log.e as the throwable, so the stack trace is kept, now at error level under the dialog's own tag. The catch still swallows the exception: rethrowing would expose the cause more loudly, but it would turn a damaged list into a crash, and that is not a diagnostics change. The class comment says the exception is printed, so it has to follow.

For the skipped bind, the tempting answer is to set the text even when the flag is set. That changes what the user sees, so I leave it alone and only make the case observable. Logging every skipped bind would be noisy, because a rebind of a holder that already displays the right string is harmless. I therefore compare the title's present text with the string for that position and warn only when they differ. The warning says whether the title is empty, which probably separates a fresh holder from a recycled one. It does not include either string, since these rows describe a user's order and do not belong in a log.

Take an adapter with four strings and position 3 bound after a fade has ended. If the holder's title is empty, the present lines do nothing and say nothing. The new lines warn with position=3, adapterRows=4 and titleEmpty=true. If the title already holds the fourth string, both stay silent. For layout, a state count of 4 against an adapter count of 3 today yields only the trace; afterwards the same trace follows a message with stateRows=4 and adapterRows=3.

The train order screens show this dialog with BizType.TRAIN and the hotel one with BizType.HOTEL, so having bizType in the layout message tells the two apart. A test should pin down that an exception in layout still does not escape and is logged with its throwable, that a locked bind with a differing title warns once and leaves the title untouched, and that a matching title produces no warning. I name the constant LOG_TAG because the support library's superclasses may well carry a TAG of their own, and a distinct name avoids confusion inside the nested classes.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import support.widget.custom.TintImageView;
 
 public class MultiAnimalDialog extends Dialog {
+    /**
+     * Tag for list diagnostics. Messages carry counts and flags only, never the row texts.
+     */
+    private static final String LOG_TAG = "MultiAnimalDialog";
+
     public Context mContext;
     public ArrayList<String> data;
     /**
@@ -356,6 +362,17 @@
                 // Each row fades in over 1 s. The start delay is 0.5 s for row 0 and position
                 // seconds for the others, so rows 0, 1 and 2 start at 0.5 s, 1 s and 2 s. After
                 // the first fade ends, later binds skip this whole block, text included.
+                if (animationsLocked) {
+                    // A skipped row keeps the text its holder already has; that only matters when
+                    // it differs from the string for this position.
+                    CharSequence shownText = holders.title.getText();
+                    if (!shownText.toString().equals(animalStr.get(position))) {
+                        Log.w(LOG_TAG, "Train row bound after fade-in keeps outdated text: position=" + position
+                                + ", adapterRows=" + animalStr.size()
+                                + ", itemCount=" + itemCount
+                                + ", titleEmpty=" + (shownText.length() == 0));
+                    }
+                }
                 if (!animationsLocked) {
                     double duration = 1;
                     holder.itemView.setAlpha(0);
@@ -388,7 +405,8 @@
     }
 
     /**
-     * Layout manager that catches and prints any exception thrown while laying out children, so it
+     * Layout manager that catches any exception thrown while laying out children and logs it with
+     * the row counts the layout state, the adapter and the dialog hold at that moment, so it
      * does not propagate out of the layout pass.
      */
     class MyLinearLayout extends LinearLayoutManager {
@@ -402,7 +420,14 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                e.printStackTrace();
+                // stateRows and adapterRows differ when the adapter's rows changed without a
+                // matching notify call.
+                Log.e(LOG_TAG, "Laying out rows failed: bizType=" + bizType
+                        + ", stateRows=" + state.getItemCount()
+                        + ", adapterRows=" + getItemCount()
+                        + ", itemCount=" + MultiAnimalDialog.this.itemCount
+                        + ", attachedChildren=" + getChildCount()
+                        + ", preLayout=" + state.isPreLayout(), e);
             }
         }
     }
